Every relative row is attached to the contact when its fields are read back, even when the user has typed nothing into it. A row left untouched, or one whose fields were all cleared, is still saved as a relative. It has empty names and kana, no birthdate and no gender, and carries only the default honorific. Editors that create a blank row up front then leave empty relatives on the contact. I would like an opt-in way for such a blank relative to be left off the contact, or taken off it again. Behaviour stays unchanged unless an editor asks for this.

Today bindContacts copies the view contents back into the JointNames record held in dataObject. All five name fields are written back, empty or not. Outside OEM builds the birthdate and gender are written back too, and a placeholder becomes an empty string. The method then creates contactData.mJointNames if it is missing and adds the record unless contains already finds it. Nothing in that path asks whether the record holds anything worth keeping. A row the user opened and never filled in ends up on the contact as a relative with blank names.

The honorific makes this worse. inflateItemView fills an empty honorific with the default suffix string, so a fresh row always carries that default. As a result, "every field is empty" is never true of the views as a whole. Any notion of a blank relative therefore has to ignore the honorific. Otherwise it would never fire.

I am adding an opt-in flag rather than changing the default. Some editor may rely on every row being attached. A placeholder row may also be expected to survive a save so it reappears for editing. Flipping the behaviour for all callers would change what lands in mJointNames for everyone. So I add a private boolean, false by default, and a public setter for it. With the flag off, bindContacts runs exactly as now. The popup editor that builds a RelativeEditView and toggles honorificLayout keeps compiling and behaving the same. It never touches the new setter.

The next question is where to judge blankness: the views or the record. I check the record after the write-back, through a private helper. After write-back the name and kana fields mirror the views exactly. Outside OEM builds, the birthdate and gender have already had their placeholders turned into empty strings by the code just above. So I need no second comparison against R.string.text_relative_born or R.string.text_relative_gender. In OEM builds the record's birthdate and gender are never touched, because those views are hidden. Checking the record means a relative that already has a stored birthdate is not treated as blank. That holds even though the user cannot see that birthdate. Checking the views would wrongly drop such a record. The helper uses TextUtils.isEmpty on each of the six getters, so a null left by a record that never had a value counts as empty too.

The check sits after all the set calls and before the list is created. When the flag is on and the record is blank, the method returns early. Before returning, if mJointNames already exists, it removes the record with remove. remove relies on the same record equality that contains uses. This covers a user who fills in a row, triggers a bind, and then clears every field. Without the removal, the earlier bind's attachment would stick and the blank relative would be saved anyway. When mJointNames is null there is nothing to remove. The early return also avoids creating an empty list only to leave it empty. The list is then probably what the caller persists, so leaving it untouched matches what "not attached" should mean. Whether a removed record that already exists in the database is also deleted there depends on the caller's save path. That still has to be checked for each editor that turns the flag on.

Two examples show the difference. Take a fresh row with no typing, outside an OEM build. Birthdate and gender show their placeholders, and the honorific holds the default suffix. Today bindContacts leaves the record with "" for the four name and kana fields, the default suffix, "" birthdate and "" gender, and adds it to the list. With the flag on, the helper finds all six fields empty, nothing is added, and the list is not created if it was null. Now take a row with only the first name "Taro". The record gets firstname "Taro" and is added in both cases, so the flag changes nothing there.

The honorific being ignored is deliberate. I document it on the setter and the helper so a caller does not expect a custom honorific alone to keep a row. A relative with only an honorific has no one for the honorific to belong to. The record itself is still fully written back before the early return. Any caller that holds dataObject afterwards sees the same field values it sees today.

The class comment at the top describes what the bind steps do, so it needs a sentence about the optional skip. The existing comments in bindContacts stay accurate. The list is still created on first use whenever a record is attached. The contains check still prevents double adds.

A test should pin down several things. With the flag off, a blank row is still added exactly as today. With the flag on, a blank row is not added and no list is created from null. A row bound once with content and then cleared is removed on the second bind. In an OEM build, a record whose stored birthdate is non-empty survives with empty names. A row with only a non-default honorific is still dropped when the flag is on.

@@ -5,7 +5,9 @@
  * back into the record and attaches it to the contact. An empty birthdate or gender is shown as a
  * placeholder string in the "no value" colour. The displayed text therefore doubles as state:
  * bindContacts turns a placeholder back into an empty string. In OEM builds those two controls are
- * hidden, and neither bind step touches those record fields.
+ * hidden, and neither bind step touches those record fields. An editor can opt in to having
+ * bindContacts leave a blank relative (no name, kana, birthdate or gender) off the contact, and
+ * take it off again if an earlier bind attached it.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.atena.view.widget;
 
@@ -45,9 +47,23 @@
     public SingleLineEditView firstKanaView;
     public SingleLineEditView honorificView;
     public RelativeLayout honorificLayout;
+    /**
+     * When true, bindContacts leaves a relative with no name, kana, birthdate or gender off the
+     * contact, and takes it off again if an earlier bind attached it. Off by default.
+     */
+    private boolean skipBlankRelative = false;
     
     public RelativeEditView(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes bindContacts skip a relative whose name, kana, birthdate and gender are all empty.
+     * The honorific is not considered, since a fresh view already holds the default one.
+     * Off by default, so every bound relative is attached as before.
+     */
+    public void setSkipBlankRelative(boolean skip) {
+        this.skipBlankRelative = skip;
     }
 
     @Override
@@ -157,6 +173,15 @@
             jointNames.setGender(genderText);
         }
 
+        // When asked to, a blank relative is not attached; if an earlier bind attached it, it is
+        // taken off again so that clearing every field drops the relative.
+        if (skipBlankRelative && isBlankRecord(jointNames)) {
+            if (contactData.mJointNames != null) {
+                contactData.mJointNames.remove(jointNames);
+            }
+            return;
+        }
+
         // The contact's list is created on first use.
         if (contactData.mJointNames == null) {
             contactData.mJointNames = new ArrayList<>();
@@ -167,6 +192,20 @@
         if (!contactData.mJointNames.contains(jointNames)) {
             ((ArrayList) contactData.mJointNames).add(jointNames);
         }
+    }
+
+    /**
+     * True when the record, as just written back by bindContacts, holds no name, kana, birthdate
+     * or gender. The honorific is ignored. In OEM builds the birthdate and gender are whatever the
+     * record already had, so a stored value there still keeps the relative.
+     */
+    private boolean isBlankRecord(JointNames jointNames) {
+        return TextUtils.isEmpty(jointNames.getLastname())
+                && TextUtils.isEmpty(jointNames.getLastkana())
+                && TextUtils.isEmpty(jointNames.getFirstname())
+                && TextUtils.isEmpty(jointNames.getFirstkana())
+                && TextUtils.isEmpty(jointNames.getBirthdate())
+                && TextUtils.isEmpty(jointNames.getGender());
     }
 
     @Override
